The picker tests promise more than they check. The header says the static preview player is cleared once a song is picked, but the album route never checks that its own preview ends or that the field is cleared. The artists route never checks that the player existing when the picker opened ends. "Deck A keeps Bass Drop" and the back test's "keeps the very same player" are only checked through a title or a reference. Released or paused players would still pass. The tests should prove that previews stop on every route and that a deck left alone keeps playing.

Every pick route in these tests is supposed to leave exactly one thing playing the chosen song: the deck. The file header says that `AllSongsListActivity.previewPlayer` is replaced on each preview and cleared once a song is picked. The first test checks this fully. It captures the preview, picks, and asserts both `State.END` on the preview and a null static field. The artist and album routes check it only in part, so a regression on those paths would go unnoticed.

In the artists-and-albums test, the artist route asserts `assertNull(AllSongsListActivity.previewPlayer)` after the pick. It never looks at the player that existed when the picker opened. The first test shows that such a player exists at that moment. Clearing the field without releasing that player would leave a live MediaPlayer behind and still pass. I capture the field right after the picker opens and assert `State.END` on it once the pick has returned to the mixer. The name `unused` is declared later in the same method, so I call this one `opened` to avoid a clash.

The album route has a bigger hole. It previews row 1 and asserts the field is playing. It picks, returns through the picker to the mixer, and then checks only the two titles. The album screen's preview is never shown to end, and the static field is never shown to be cleared. That is exactly the situation where the preview and deck B would play Deep Blue together. I keep the album preview in a local `preview` and assert `State.END` on it. I then assert the field is null, mirroring the first test, and that `MixerTest.deck(1)` is playing, as the first test does for deck B.

The same block claims that deck A keeps Bass Drop, but it only reads `MixerActivity.titleA`. Suppose loading deck B rebuilt or released deck A's player while the label stayed untouched. The test would be green and the user would hear silence on deck A. After the artist pick I store `MixerTest.deck(0)` as `deckA` and assert it plays. After the album pick I assert `assertSame(deckA, MixerTest.deck(0))` and that `deckA` still plays. The back test already uses this same-object check for a cancelled pick, so I think it is probably the mixer's intended behaviour when the other deck loads too.

The back test has a matching weakness. It asserts `assertSame(loaded, MixerTest.deck(0))` and the Night Drive title, and the comment treats that as keeping the deck intact. A cancel handler that stopped or released the player but kept the reference would satisfy both checks. Adding `assertTrue(loaded.isPlaying())` right after the identity check pins the real requirement. Backing out of the picker must not interrupt a loaded deck. Decks.load probably starts playback, just as a pick starts deck B in the first test.

Here is one example. On the album route today, suppose previewing Deep Blue started a player and the pick only set the field to null without releasing it. The shadow state would stay at started, and no assertion would look at it, so the test passes. With the new lines, `shadowOf(preview).getState()` would not be `State.END` and the test fails. A second example is the back route. Suppose cancelling paused deck A. Today `assertSame` and the title check both pass. With the new line, `loaded.isPlaying()` is false and the test fails.

I considered checking the replaced beat player on deck B in the first test. It is not clear whether the mixer reuses that player object or builds a new one, so an assertion there might encode behaviour the app never promised. I leave it alone. I also considered checking every route's picker player once more in the search test. That test already follows both of its previews to `State.END`, so it needs nothing.

No existing assertion is loosened or dropped. Every new check uses helpers the file already calls in the same way: `shadowOf(...).getState()`, `MixerTest.deck`, `assertSame` and `assertTrue`. No new import is needed. I also add comments saying why the reference and title checks alone are not enough.

@@ -113,6 +113,8 @@
     @Test
     public void artistsAndAlbumsOpenTheirSongsAndAPickReturnsThroughThePicker() throws Exception {
         AllSongsListActivity picker = picker(R.id.iv_loadA);
+        // The player that exists when the picker opens must also end once the artist route picks.
+        MediaPlayer opened = AllSongsListActivity.previewPlayer;
         picker.findViewById(R.id.tv_artists).performClick();
         // The artists tab moves the pager to page 1; the albums tab later moves it to page 2.
         assertEquals(1, picker.songPager.getCurrentItem());
@@ -125,8 +127,12 @@
         Decks.clickRow(artist.findViewById(R.id.rv_artist_songs), 0, 0);
         Decks.returnTo(picker, artist);
         Decks.returnTo(mixer, picker);
+        assertEquals(State.END, shadowOf(opened).getState());
         assertNull(AllSongsListActivity.previewPlayer);
         assertEquals("Bass Drop", MixerActivity.titleA.getText().toString());
+        // Deck A's player is kept so the album pick below can be checked against it.
+        MediaPlayer deckA = MixerTest.deck(0);
+        assertTrue(deckA.isPlaying());
 
         picker = picker(R.id.iv_loadB);
         picker.findViewById(R.id.tv_albums).performClick();
@@ -142,12 +148,21 @@
         // stays open.
         Decks.clickRow(album.findViewById(R.id.rv_album_songs), 1, R.id.iv_play);
         assertEquals(State.END, shadowOf(unused).getState());
-        assertTrue(AllSongsListActivity.previewPlayer.isPlaying());
+        MediaPlayer preview = AllSongsListActivity.previewPlayer;
+        assertTrue(preview.isPlaying());
         assertFalse(album.isFinishing());
         Decks.clickRow(album.findViewById(R.id.rv_album_songs), 1, 0);
         Decks.returnTo(picker, album);
         Decks.returnTo(mixer, picker);
+        // The album preview ends on the pick just as the picker's own preview does, and the static
+        // field is cleared again, so only deck B plays Deep Blue.
+        assertEquals(State.END, shadowOf(preview).getState());
+        assertNull(AllSongsListActivity.previewPlayer);
         assertEquals("Deep Blue", MixerActivity.titleB.getText().toString());
+        assertTrue(MixerTest.deck(1).isPlaying());
+        // Deck A keeps the very same player, still playing, not just its title.
+        assertSame(deckA, MixerTest.deck(0));
+        assertTrue(deckA.isPlaying());
         assertEquals("Bass Drop", MixerActivity.titleA.getText().toString());
     }
 
@@ -195,6 +210,9 @@
         assertNull(shadowOf(picker).getResultIntent());
         Decks.returnTo(mixer, picker);
         assertSame(loaded, MixerTest.deck(0));
+        // Keeping the reference is not enough: the cancelled pick must leave the loaded song
+        // playing rather than releasing or pausing its player.
+        assertTrue(loaded.isPlaying());
         assertEquals("Night Drive", MixerActivity.titleA.getText().toString());
         // the next visit's player does not leave the unused one behind
         picker(R.id.iv_loadA);
